A travel request keeps its fee as a bare amount, with no trace of the trip it was worked out for. If the user gets a fee and then changes an address, the time, the car or the people counts, the old amount stays and looks as valid as before, and it can go out as the amount to pay. The request should be able to say whether its fee still belongs to the current choices, including when the fee arrives after the user has already changed something. Reading and storing a fee must keep working as today.

The fee is the one trip value in this bean that the user does not choose. Every other trip value is picked on a screen, while the fee follows from those picks. The present setPayFee treats it like any other field: it assigns the string and remembers nothing else. The getter just above hands that string back. So the bean can say what the fee is, but not what it is a fee for.

That matters because the bean lives across steps and the user can go back. PayFeeModel puts getPayFee into its request as the amount, and it reads the people counts from the same object. If the counts or the car type change after the fee is stored, the two halves of that request no longer describe the same trip, and nothing on the bean lets a caller notice.

A concrete case under the present code: setPayFee("58.00") runs, then setPeopleCountList receives a list with one more entry. That setter only assigns the list. getPayFee still returns "58.00", and no other state records that the amount predates the new list. Afterwards getPayFee still returns "58.00", but isPayFeeCurrent returns false, because the list remembered with the fee has one entry fewer than the list now held.

The obvious alternative is to drop the fee whenever a choice changes. I decide against it because it alters what getPayFee returns for existing callers. Some screen probably stores the fee and then sets a choice again with the same value, or sets the car type after the fee, and it would suddenly find null. Keeping the amount and answering a separate question leaves each screen free to decide whether to ask again, warn or block.

A second alternative is a flag raised by the setters. It has to be threaded through every one of them, and a setter added later can easily forget it. It also gives a poor answer when the user changes the time and then puts it back: the flag stays raised although the fee fits again. Remembering the choices themselves and comparing them on demand has neither problem and keeps the logic in one place.

So the fee is stored together with a TripChoices object that holds the station, both addresses, both times, the flight or train number, the car type and the people counts. The comparison uses Objects.equals for each, so a choice that was null then and is null now counts as unchanged. I leave out the passenger, since the trip is what the fee is about here, and scope and apply type, because they are fixed at construction and can never differ for one bean.

Timing is the less obvious part. A fee is probably fetched from a server, so the user can change something between the request and the answer. If setPayFee always recorded the choices at the moment it runs, it would attach the late fee to the new trip and call it current, which is exactly the mistake this is meant to prevent. Hence captureTrip, which a caller takes when it asks, and a two-argument setPayFee that stores the answer against that capture.

Take time "09:00" when captureTrip runs, then a change to "18:30", then the answer "42.00". Stored with the capture, the fee is kept and isPayFeeCurrent returns false. If the user sets the time back to "09:00" and nothing else differs, it returns true again. Stored through the one-argument form instead, the fee would be tied to "18:30" and count as current, so the comment on that method has to say which form suits a fee that was asked for earlier.

The one-argument setPayFee keeps its signature and stores the same string as before; it simply delegates with a capture taken on the spot. For code that works out the fee and stores it straight away, that is also the right attribution. A null fee drops the remembered trip, so isPayFeeCurrent is false whenever there is no fee. A null trip also yields false, which is the cautious answer when nobody knows what the amount was for.

The people counts need more care than the other values, because they are a list and the setter keeps the caller's own instance. If the capture held that same instance, adding an entry to it would change both sides at once and the comparison would never see it. Copying the list into a new ArrayList solves that. A null list stays null, and null and empty count as different, which errs towards asking for the fee again.

There is a limit I accept and write down. The copy is shallow, so an entry whose own count is altered in place is the same object on both sides and goes unnoticed, and the same holds for an address or car type bean modified after being set. A deep copy would need knowledge of those classes that does not belong here. The comments on setPeopleCountList and TripChoices tell callers that an entry or bean altered in place goes unnoticed. Whether the people count screen replaces its entries or alters them still has to be checked before it relies on the answer.

For the beans, equality is whatever they define. If AddressBean has no equals of its own, picking the same place twice gives two unequal objects and the fee reads as out of date. That costs one needless fee request at worst and never approves a wrong amount. Objects is in java.util but reached Android only with API level 19, so the module's minimum level is worth confirming.

The bean is Serializable, so what it now holds must be too, and TripChoices implements the interface. The captured addresses and other beans are the same instances the bean itself refers to, and Java serialization preserves shared references within one object graph. After a round trip the two sides therefore still point at the same restored objects, and a current fee stays current even where equality is by identity. clear has to forget the remembered trip together with the fee, otherwise isPayFeeCurrent could answer true for a fee that is gone.

Tests should pin a few things: a fresh bean and a cleared bean both answer false; a stored fee answers true until any one of the eight choices changes, checked one choice at a time so none is missing from the comparison; restoring the old value makes it true again. An entry added to the same people count list must turn the answer to false. A fee stored with an earlier capture must keep its amount and answer false when the trip has moved on. Finally, getPayFee must return exactly the stored string in all of these except after clear, where it returns null.

@@ -5,6 +5,8 @@
  * keeps a list of ApplyDataManager.NextStepCallback listeners that callers register with
  * addLisListener and read back with getLisListener. This class only stores them and never calls
  * them. clear resets the trip fields, so the same bean can start over without losing who travels.
+ * The fee is stored together with the trip choices it was worked out for, so isPayFeeCurrent can
+ * tell when a later choice has outdated it. An outdated fee is kept, not dropped.
  */
 package com.obvoto.careasy.baselib.siwuperson.travel.bean;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Data of one screen, kept between its steps. */
 public class SingleApplyDataBean implements Serializable {
@@ -26,6 +29,8 @@
     private List<PeopleCountBean> peopleCountList;
     private String scope;
     private String payFee;
+    /** The choices payFee was worked out for; null while there is no fee or they are unknown. */
+    private TripChoices payFeeTrip;
     private PassengerBean passengerBean;
     private String afterTime;
 
@@ -85,6 +90,10 @@
         return peopleCountList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. isPayFeeCurrent notices another list and entries
+     * added or removed, but not an entry that is altered in place.
+     */
     public void setPeopleCountList(List<PeopleCountBean> peopleCountList) {
         this.peopleCountList = peopleCountList;
     }
@@ -97,8 +106,30 @@
         return payFee;
     }
 
+    /**
+     * Stores a fee worked out for the choices as they stand now. For a fee that was asked for
+     * earlier, use the form that also takes the choices captured at that time.
+     */
     public void setPayFee(String payFee) {
+        setPayFee(payFee, captureTrip());
+    }
+
+    /**
+     * Stores a fee worked out for the given choices, which captureTrip returned when the fee was
+     * asked for. The fee is stored even if the trip has changed since; isPayFeeCurrent then
+     * returns false.
+     */
+    public void setPayFee(String payFee, TripChoices trip) {
         this.payFee = payFee;
+        payFeeTrip = payFee == null ? null : trip;
+    }
+
+    /**
+     * Whether there is a fee and it was worked out for the choices held now. Going back to the
+     * earlier choices makes an outdated fee current again.
+     */
+    public boolean isPayFeeCurrent() {
+        return payFeeTrip != null && payFeeTrip.matches(this);
     }
 
     public PassengerBean getPassengerBean() {
@@ -142,6 +173,14 @@
 
     public void addLisListener(ApplyDataManager.NextStepCallback listener) {
         lisListener.add(listener);
+    }
+
+    /**
+     * Remembers the trip choices as they stand now. Take this when asking for a fee and hand it
+     * to setPayFee with the answer, so that choices made in between are not taken as priced.
+     */
+    public TripChoices captureTrip() {
+        return new TripChoices(this);
     }
 
     /**
@@ -158,5 +197,47 @@
         flightOrTrainNum = null;
         carTypeBean = null;
         payFee = null;
+        payFeeTrip = null;
+    }
+
+    /**
+     * The choices a fee depends on, as they were at one moment. Passenger, scope and apply type
+     * are not part of it. The beans are held by reference, so a bean altered in place afterwards
+     * still counts as the same choice.
+     */
+    public static final class TripChoices implements Serializable {
+
+        private final AirportOrStationBean airportOrStationBean;
+        private final AddressBean upAddress;
+        private final AddressBean downAddress;
+        private final String time;
+        private final String afterTime;
+        private final String flightOrTrainNum;
+        private final CarTypeBean carTypeBean;
+        private final List<PeopleCountBean> peopleCountList;
+
+        private TripChoices(SingleApplyDataBean data) {
+            airportOrStationBean = data.airportOrStationBean;
+            upAddress = data.upAddress;
+            downAddress = data.downAddress;
+            time = data.time;
+            afterTime = data.afterTime;
+            flightOrTrainNum = data.flightOrTrainNum;
+            carTypeBean = data.carTypeBean;
+            // Copied, because the caller may go on adding to the list it has set.
+            peopleCountList = data.peopleCountList == null
+                    ? null : new ArrayList<PeopleCountBean>(data.peopleCountList);
+        }
+
+        private boolean matches(SingleApplyDataBean data) {
+            return Objects.equals(airportOrStationBean, data.airportOrStationBean)
+                    && Objects.equals(upAddress, data.upAddress)
+                    && Objects.equals(downAddress, data.downAddress)
+                    && Objects.equals(time, data.time)
+                    && Objects.equals(afterTime, data.afterTime)
+                    && Objects.equals(flightOrTrainNum, data.flightOrTrainNum)
+                    && Objects.equals(carTypeBean, data.carTypeBean)
+                    && Objects.equals(peopleCountList, data.peopleCountList);
+        }
     }
 }
